Subclasses can change the status bar colour, but not the icon colour. A screen that picks a light bar without immersive mode keeps light icons that are hard to see. A dark bar picked after immersive mode keeps dark icons. Screens need to choose dark or light icons along with the colour.

Today `setStatusBarColor(int colorRes)` only sets the window's status bar colour. Dark icons come only from `setImmersiveStatusBar`, which `onCreate` calls when a subclass sets `isImmersive` inside `getLayoutId()`. It writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` straight into the decor view, which replaces any other system UI flags. `MainActivity` calls `setStatusBarColor(R.color.color_white)` from `init()`. Without `isImmersive`, that gives a white bar whose icon flag is never set, so the icons stay light. The reverse case also fails: an immersive screen that later switches to a dark colour keeps dark icons, because nothing clears the flag.

I want an overload `setStatusBarColor(int colorRes, boolean darkIcons)`. It sets the colour through the existing one-argument method, then turns the light-status-bar flag on or off. The flag handling goes in one private helper that reads the decor view's current visibility. It ORs the flag in or masks it out, then writes the result back, so other system UI flags survive. `setImmersiveStatusBar` uses the same helper with `true`. I keep this as an overload rather than changing the one-argument method, so existing callers such as `MainActivity` get exactly what they get today. I also prefer it to a second protected flag read in `onCreate`, because the icon choice then travels with the colour at whatever point the subclass sets it.

The immersive path changes slightly. It now preserves flags instead of overwriting them. When it runs in `onCreate` before `setContentView`, the decor view probably carries no other flags yet, so the visible result should match today's. I fix the comment that says setting the flag replaces other flags, since that stops being true.

Two examples. `setStatusBarColor(R.color.color_white, true)` on a non-immersive screen gives a white bar with dark icons; before, white with light icons was the only result. On an immersive screen, `setStatusBarColor(colorRes, false)` clears the flag, so a dark bar gets light icons again. A test should cover toggling true then false and check that the flag ends cleared. It should also check that an unrelated system UI flag set beforehand is still present afterwards.

@@ -121,12 +121,34 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
+    /**
+     * @param colorRes  颜色资源 id，如 R.color.color_white
+     * @param darkIcons true 时状态栏图标为深色（用于浅色背景），false 时为浅色
+     */
+    protected void setStatusBarColor(int colorRes, boolean darkIcons) {
+        setStatusBarColor(colorRes);
+        setDarkStatusBarIcons(darkIcons);
+    }
+
     private void setImmersiveStatusBar() {
         Window window = getWindow();
         window.setStatusBarColor(Color.WHITE);
         // LIGHT_STATUS_BAR gives dark status-bar icons so they stay visible on the white bar.
-        // Setting it replaces any other system UI flags on the decor view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkStatusBarIcons(true);
+    }
+
+    /**
+     * Turns LIGHT_STATUS_BAR on or off while keeping the other system UI flags of the decor view.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
